In tablet real-time viewing, the mini player always streams at LOW's bitrate range, 300001 to 900000, whatever tier the user picked. For someone on SAVING, whose full-size ceiling is 300000, shrinking the video to the mini player raises the bitrate above the limit they chose to save data. The mini player should never exceed the selected tier's own ceiling. Tiers above LOW should still drop to LOW in the mini player, and the full-size bounds of every tier, the indexes and the valueOf lookups should stay exactly as they are.

Each constant overrides getRendition with its own bounds. AUTO and HIGH give a range from 1800001 up to Integer.MAX_VALUE, MIDDLE gives 900001 to 1800000, LOW gives 300001 to 900000, and SAVING gives 0 to 300000. SAVING is the only tier that also passes Integer.MAX_VALUE for width and height. The single getMiniPlayerRendition, shared by every constant, returns LOW.getRendition() without condition, and its comment says so: every tier gets 300001 to 900000 in the mini player.

That is right for AUTO, HIGH and MIDDLE, where the rule lowers the bitrate. It is wrong for SAVING. A user picks SAVING to keep the stream at or below 300000, but the moment the player shrinks, the requested range moves up to 300001 through 900000. Even its floor is above SAVING's ceiling, so the smaller player is guaranteed to use more data than the full-size one. The cause is that the mini-player rule only ever lowers a tier to LOW. It never checks whether the tier is already below LOW.

The fix is to return the lower of the two, the tier's own range or LOW's. To decide which is lower, the method has to know each tier's ceiling. Today the ceiling exists only as a literal inside each constant's getRendition body. The file never reads anything back out of a Rendition, so I do not want to depend on accessors it may or may not offer. Instead, each constant will carry its four numbers, the upper bitrate, the lower bitrate, the width and the height, as final fields set through the constructor. One getRendition in the enum body then builds the Rendition from those fields, and the per-constant bodies go away. With the numbers stored as fields, getMiniPlayerRendition can compare maxBitrate against LOW.maxBitrate directly.

One alternative is to override getMiniPlayerRendition inside SAVING alone and return its own rendition there. That fixes today's symptom, but it hides the rule in one constant. A future tier below LOW would need the same override, and nothing in the code would remind anyone to add it. The rule belongs in the shared method, stated once in terms of the ceilings.

Another option the code seems to offer is comparing index against LOW's index of 3. That does not work here. AUTO has index 0 even though its bounds equal HIGH's, so index order does not follow bitrate order, and any rule built on index could misplace AUTO. Comparing ceilings avoids the question, because AUTO's ceiling of Integer.MAX_VALUE is clearly above LOW's 900000.

With the new lines, AUTO's mini player compares Integer.MAX_VALUE with 900000, finds it higher, and returns LOW's range, 900000 and 300001 with 0 width and height, just as today. HIGH and MIDDLE behave the same way. LOW's ceiling equals LOW's, so the <= test returns its own rendition, which has the same numbers as before. SAVING compares 300000 with 900000, finds it lower, and now gets 300000 and 0 with Integer.MAX_VALUE for width and height. Under the present lines it gets 900000, 300001, 0, 0. That one result is the change callers will notice.

I use <= rather than < so that LOW returns its own range through the same branch. The numbers match either way, but this keeps the rule simple to state: a tier at or below LOW keeps its own bounds.

Full-size bounds must not move. I will copy each constant's four values into the constructor arguments in the same order the old bodies passed them to Rendition: upper bound, lower bound, width, height. The index and MovieQualityType arguments stay first and keep their values. valueOf(int) and valueOf(MovieQualityType) therefore match exactly as before, and getDefault still returns AUTO. The comments now sitting on the AUTO, MIDDLE, LOW and SAVING bodies move onto the constant declarations so their explanations survive. The file header gets one sentence describing the mini-player rule. The comment inside getMiniPlayerRendition is rewritten, because "every tier returns LOW's range" would no longer be true.

Removing the constant bodies means the constants are no longer anonymous subclasses. Code that lists them with Arrays.asList(values()) or looks them up through valueOf(MovieQualityType) sees the same constants in the same order. Code that compared getClass() across constants would now see the enum class itself, but that would be an unusual thing to rely on, so it is probably not a concern. getRendition still returns a fresh Rendition on every call, as each body did before, so nothing that could mutate a returned instance starts sharing state. The comparison reads LOW.maxBitrate inside an instance method, after all constants are built, so there are no initialization-order concerns. The constructor only assigns its own parameters.

A test should check getRendition for all five constants against the literal values above, so the move from method bodies to constructor arguments cannot silently swap a bound or a dimension. It should check that getMiniPlayerRendition on AUTO, HIGH and MIDDLE yields 900000, 300001, 0, 0. On LOW it should yield the same numbers. On SAVING it should yield 300000, 0 and Integer.MAX_VALUE for both dimensions. If Rendition has no value equality, the test will probably have to compare its fields one by one.

PhoneRealtimeImageQuality probably has the same mini-player rule, since the header says the two enums share their numbers. That still has to be checked, but this change is limited to the tablet enum, and its full-size numbers stay identical to the phone's.

@@ -2,8 +2,9 @@
  * Maps five tablet real-time viewing tiers to bitrate bounds, returning the same numbers as
  * PhoneRealtimeImageQuality constant by constant. All but SAVING pass 0 for width and height. From
  * HIGH downward, each floor sits one above the next tier's ceiling, so those ranges stack without
- * overlapping. The two valueOf overloads scan the constants and fall back to AUTO, so they never
- * return null.
+ * overlapping. The mini player is held to LOW's range unless a tier's own ceiling is lower, in which
+ * case that tier keeps its own bounds. The two valueOf overloads scan the constants and fall back to
+ * AUTO, so they never return null.
  */
 package jp.obnovio.android.model.setting.android;
 
@@ -18,48 +19,30 @@
  * Tablet用動画配信画質（リアルタイム視聴）の画質選択をする
  */
 public enum TabletRealtimeImageQuality implements ImageQualityRealtime {
-    AUTO(0, MovieQualityType.AUTO) {
-        @Override
-        public Rendition getRendition() {
-            // Same bounds as HIGH: at least 1800001, with a ceiling of Integer.MAX_VALUE, so AUTO
-            // and HIGH request the same range.
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
-        }
-    },
-    HIGH(1, MovieQualityType.HIGH) {
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
-        }
-    },
-    MIDDLE(2, MovieQualityType.MIDDLE) {
-        @Override
-        public Rendition getRendition() {
-            // Runs from 900001 to 1800000, just below HIGH's floor of 1800001.
-            return new Rendition(1800000, 900001, 0, 0);
-        }
-    },
-    LOW(3, MovieQualityType.LOW) {
-        @Override
-        public Rendition getRendition() {
-            // Runs from 300001 to 900000, just below MIDDLE's floor.
-            return new Rendition(900000, 300001, 0, 0);
-        }
-    },
-    SAVING(4, MovieQualityType.SAVING) {
-        @Override
-        public Rendition getRendition() {
-            // The only tier here that passes Integer.MAX_VALUE for size; its range runs from 0 up
-            // to 300000.
-            return new Rendition(300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    };
+    // Same bounds as HIGH: at least 1800001, with a ceiling of Integer.MAX_VALUE, so AUTO and HIGH
+    // request the same range.
+    AUTO(0, MovieQualityType.AUTO, Integer.MAX_VALUE, 1800001, 0, 0),
+    HIGH(1, MovieQualityType.HIGH, Integer.MAX_VALUE, 1800001, 0, 0),
+    // Runs from 900001 to 1800000, just below HIGH's floor of 1800001.
+    MIDDLE(2, MovieQualityType.MIDDLE, 1800000, 900001, 0, 0),
+    // Runs from 300001 to 900000, just below MIDDLE's floor.
+    LOW(3, MovieQualityType.LOW, 900000, 300001, 0, 0),
+    // The only tier here that passes Integer.MAX_VALUE for size; its range runs from 0 up to
+    // 300000.
+    SAVING(4, MovieQualityType.SAVING, 300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Fixed per constant and matched by valueOf(int), so it must stay unique within this enum.
      */
     private final int index;
     private final MovieQualityType type;
+    /**
+     * Bitrate ceiling of this tier, also used to decide whether the mini player may keep it.
+     */
+    private final int maxBitrate;
+    private final int minBitrate;
+    private final int width;
+    private final int height;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -71,8 +54,17 @@
     }
 
     @Override
+    public Rendition getRendition() {
+        return new Rendition(maxBitrate, minBitrate, width, height);
+    }
+
+    @Override
     public Rendition getMiniPlayerRendition() {
-        // Every tier returns LOW's range here, 300001 to 900000.
+        // Tiers above LOW drop to LOW's range, 300001 to 900000. A tier whose ceiling is already at
+        // or below LOW's keeps its own range, so SAVING never goes above 300000.
+        if (maxBitrate <= LOW.maxBitrate) {
+            return getRendition();
+        }
         return LOW.getRendition();
     }
 
@@ -81,9 +73,14 @@
         return type;
     }
 
-    TabletRealtimeImageQuality(int index, MovieQualityType type) {
+    TabletRealtimeImageQuality(int index, MovieQualityType type, int maxBitrate, int minBitrate,
+                               int width, int height) {
         this.index = index;
         this.type = type;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
